The SCPI server test cleans up only when every assertion passes. If any check fails between starting ScpiService and destroying it, the server thread keeps running and keeps port 5025 bound for the rest of the JVM, which can break later tests that need that port. If the server never answers a query, the blocking reads wait forever, so the run hangs instead of failing. The final join can also time out without any complaint. The test should fail promptly and leave no running server behind, whichever step goes wrong.

The first test starts ScpiService through a Robolectric ServiceController and then runs a long chain of assertions. These cover the SET/GET round trip over the socket, the scenario query, the GPS and network file replies, the SCPI log contents, and the unchecking of the box. Only after all of them does it call `service.destroy()`. So the server's shutdown depends on every earlier assertion passing. When one fails, the AssertionError leaves the method with the service still created and its server thread still listening on 5025. The server socket and the thread are real JVM objects, not sandboxed ones, so they outlive the test. Any later test in the same process that expects the port to be free, or that connects and expects a fresh server, then sees a stale one.

The reads have a related weakness. `connect()` returns a plain `new Socket(InetAddress.getLoopbackAddress(), 5025)` with no read timeout. The test depends on the server replying to each GET. For example, the comment says an unknown command gets no reply and the next line answers the scenario query. If the server instead dropped the case-insensitive `get:meas:conf:net:en`, `in.readLine()` would block with no limit. The run then hangs rather than reporting which query went unanswered, and the cleanup never gets a chance to run.

The end of the test has a quieter gap. `service.get().serverThread.join(5000)` returns silently whether or not the thread finished. The comment beside it says the join means the socket and port checks see the thread's final state, but that holds only if the thread actually ended. A server stuck in accept past five seconds would slip through, and the later checks would race against it.

For cleanup, I considered wrapping the whole body in try/finally. That would re-indent some thirty lines and need a flag to avoid destroying twice, because the happy path still has to call `destroy()` itself to check `serviceRunning` and the notification. A JUnit `@After` method is simpler. The test records its controller in a field as soon as the service starts. It clears the field right after its own `service.destroy()`. The after-method destroys whatever is still recorded and joins the server thread so the port is released before the next test. `neighboursFollowNetworkLogging` never starts the service, so the field stays null there and the after-method returns immediately. This needs an `org.junit.After` import.

The after-method has one edge case. If the failure is `assertTrue(ScpiService.serviceRunning)` right after `startCommand`, the server thread may never have been created. Calling `join` on a null field would throw a NullPointerException from the after-method on top of the real failure. So I read `serverThread` into a local and join only when it is non-null. I also set the field right after the controller is built, before that first assertion, so even that early failure gets cleaned up.

For the hang, I set a read timeout on the socket inside `connect()` before returning it, using the same 10 seconds the helper already allows for connecting, and I extend its Javadoc to say so. Under the current lines, a missing reply to `GET:MEAS:CONF:PROF:SCEN` blocks `readLine()` indefinitely. Under the new lines the same read throws a SocketTimeoutException after 10000 ms. Try-with-resources then closes the client and the after-method destroys the service. If `setSoTimeout` itself throws, that is a SocketException, an IOException, so the existing retry loop treats it like a failed connect.

For the join, I add `assertFalse` on `serverThread.isAlive()` right after it, with a message, so the comment about seeing the final state becomes something the test enforces. On the normal path the thread has ended and the assertion passes. A thread still running after five seconds now fails with "server thread still running" instead of letting the `isClosed()` and refused-connection checks run against a live server.

No existing check is dropped or loosened, and nothing the test sends to the server changes. The assertion order after destroy also stays the same: `serviceRunning`, notification 333, socket closed, port refused. What the changes pin down is that a failure anywhere in the sequence leaves port 5025 free for the next test, that an unanswered query fails within a bounded time, and that the server thread really stops once the service is destroyed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.preference.CheckBoxPreference;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,19 +39,38 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The service the running test started and has not destroyed yet, or null. */
+	private ServiceController<ScpiService> started;
+
+	/**
+	 * A test that fails before destroying its service would leave the server thread holding port
+	 * 5025 for every later test in the JVM, so the service is destroyed here and its thread joined.
+	 */
+	@After
+	public void destroyStartedService() throws InterruptedException {
+		if (started == null) return;
+		started.destroy();
+		Thread thread = started.get().serverThread;
+		if (thread != null) thread.join(5000);
+		started = null;
+	}
+
 	private static CheckBoxPreference box(Prefs prefs, String key) {
 		return (CheckBoxPreference) prefs.findPreference(key);
 	}
 
 	/**
 	 * The server binds on its own thread, so connecting retries every 50 ms and gives up after 10
-	 * seconds with the last IOException.
+	 * seconds with the last IOException. Reads on the returned socket time out after 10 seconds, so
+	 * a reply the server never sends fails the test instead of blocking it.
 	 */
 	private static Socket connect() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			try {
-				return new Socket(InetAddress.getLoopbackAddress(), 5025);
+				Socket socket = new Socket(InetAddress.getLoopbackAddress(), 5025);
+				socket.setSoTimeout(10000);
+				return socket;
 			} catch (IOException e) {
 				if (System.currentTimeMillis() > end) throw e;
 				Thread.sleep(50);
@@ -65,6 +85,7 @@
 		box(prefs, "scpiServiceEnabled").setChecked(true);
 		ServiceController<ScpiService> service = Robolectric
 				.buildService(ScpiService.class, shadowOf(prefs).getNextStartedService()).create().startCommand(0, 1);
+		started = service;
 		assertTrue(ScpiService.serviceRunning);
 
 		TestelApplication app = TestDevice.app();
@@ -100,12 +121,15 @@
 		box(prefs, "scpiServiceEnabled").setChecked(false);
 		assertEquals(ScpiService.class.getName(), shadowOf(prefs).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
+		// Destroyed here, so the @After method has nothing left to clean up.
+		started = null;
 		assertFalse(ScpiService.serviceRunning);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 333 stays after the service is gone.
 		assertNotNull(shadowOf(notifications).getNotification(333));
 		// The server thread is joined first, so the socket and port checks see its final state.
 		service.get().serverThread.join(5000);
+		assertFalse("server thread still running", service.get().serverThread.isAlive());
 		assertTrue(service.get().serverSocket.isClosed());
 		try (Socket refused = new Socket(InetAddress.getLoopbackAddress(), 5025)) {
 			throw new AssertionError("port 5025 still open");
